Make authorize() more robust when it asks the OAuth endpoint for a client-credentials token. Today one dropped connection fails the whole call at once, even when trying again a moment later would work. A response that parses but carries no usable authorization is still saved to disk and replaces the token in memory, and on the next launch a stored token is trusted if it is merely not close to expiry. Brief network failures should be retried a few times with a growing pause. A rejected response should fail without touching the current or stored token. A restored token must be authorized.

Right now authorize() has two phases. On the first call per instance it reads the stored token and returns it if it is non-null and not within LESS_THAN_5_MINUTES of expiry. Otherwise it builds a form body from client_id, client_secret and grant_type, posts it to host.getOauth(), and calls execute() once. Whatever body comes back goes into new AuthToken(...), then storage.write(token), then the authToken field, all inside one try block that turns any exception into an IOException.

Two weaknesses follow directly from this. First, there is exactly one execute() per call. The IOException from a timeout or a reset connection propagates at once, so a brief network problem fails the whole authorization. The caller then has to run its own retry logic, or simply go without a token. Second, nothing checks that the parsed token is actually usable before it is persisted. The class already exposes AuthToken.isAuthorized(), and it uses that for its own isAuthorized(), but authorize() never consults it. If the endpoint answers with something that parses into a token that is not authorized, which is probably what an error body produces, that token is written to storage and replaces a possibly good token in memory. The comment about the previous token being left alone is only true when parsing or the write throws.

The restore path has the matching gap. It checks only isSoonExpired. A stored token that is not authorized but does not look soon-expired is returned as the result of authorize(). Because wasRestored is already true, nothing ever retries the restore. A bad file written by the current code can therefore hand back an unusable token on the next launch.

I want three outcomes. Transport failures are retried a bounded number of times with a growing pause. A parsed token that is not authorized is rejected with an IOException and is neither stored nor kept in memory. Restore requires isAuthorized() in addition to the expiry check.

The key design point is that the two kinds of failure are handled differently. A failure of execute() is transport. Sending the same request again may well succeed, so that is what gets retried. A response that arrives but cannot be parsed, or parses into an unauthorized token, is an answer from the server. Resending the same client_id and client_secret would almost certainly get the same answer, so retrying would only delay the failure and add load. That split also decides the shape of the code. Sending the request goes into one private method that returns the HttpResponse and lets its IOException out. Accepting the token goes into another that parses, validates, writes and assigns. The loop in authorize() catches IOException only around the first method.

I build the request again on every attempt instead of once outside the loop. I do not know whether HttpRequest or its Body may be executed more than once, and rebuilding a small form body costs nothing. The params map itself is built once in authorize() and passed in.

The attempt count is a constant of 3. The pause before attempt n is RETRY_DELAY_STEP_MS times (n minus 1), which gives 1000 ms before the second attempt and 2000 ms before the third. Linear steps keep the worst case easy to state: at most 3000 ms of waiting on top of three round trips. I considered exponential backoff with jitter. With only three attempts and one client asking for its own token, it buys nothing here. Because the waiting happens on the calling thread, authorize() now blocks longer in the worst case. It already blocked for a full round trip, and it is probably called off the main thread, since TransferManager owns the instance. That should still be checked when the work lands.

Interruption needs care. Thread.sleep throws InterruptedException, which authorize() cannot declare without breaking the AuthCenter interface. I catch it, set the interrupt flag again, and throw an InterruptedIOException with the original exception as its cause. InterruptedIOException is a subclass of IOException, so the throws clause stays as it is, and a caller that checks for interruption still sees the flag. This needs a new import of java.io.InterruptedIOException. After the last attempt, the loop throws the last IOException it caught. That is the most recent state of the network, and the exception type is the same one callers get today.

Acceptance keeps the old wrapping rule. Any exception from new AuthToken(response.body()) becomes an IOException with the same message and cause. Any exception from storage.write is wrapped the same way. Neither the write nor the assignment to authToken happens before the token has passed isAuthorized(). So after a rejected response, the old in-memory token and the file both stay as they were. I will extend the comment to cover that and move it to the helper. A failure while reading the body is not retried. That matches the present behaviour, where only execute() sits outside the wrapping block.

Here is a first example. Suppose the first execute() throws an IOException for a dropped connection and the second returns a valid body. Today authorize() throws on the first failure, and authToken keeps its previous value, possibly null. With the new code it waits 1000 ms, resends, parses an authorized token, writes it, assigns it and returns it. Suppose instead all three attempts throw. The call spends 1000 plus 2000 ms sleeping and then throws the third IOException. Today it would have thrown the first one right away.

Here is a second example. Suppose the endpoint returns a body that parses into a token whose isAuthorized() is false, while authToken holds a good token from an earlier call. Today that unusable token is written to storage, authToken points at it, and authorize() returns it. isAuthorized() on the center then reports false, and getAccessToken() returns whatever accessToken that token carries, probably null. With the new code, authorize() throws an IOException saying the token response was not authorized, makes no second attempt, and the good token remains both in memory and on disk. On the next launch, a stored token that fails isAuthorized() is skipped, and a fresh request is made.

Some things stay the same. The restore still runs at most once per instance because of compareAndSet. reset() still clears memory and file and leaves wasRestored true. The accessors still read a local snapshot. The form parameters, endpoint and content type are untouched, so the server sees identical requests, only possibly more than one of them. The stored format is unchanged, because only tokens that used to be written anyway get written now. The class header comment, the authorize() javadoc and the restore comment all describe the old rules, so I will mend them to name the authorization check and the retries.

A test should pin down four things. One transport failure followed by success returns the token after one pause. Three failures rethrow the last exception. An unauthorized parsed token throws without retrying and without changing authToken or the stored file. An interrupt during the pause produces an InterruptedIOException and leaves the thread's interrupt flag set. RestClient is built inside the constructor, so these tests probably need a local HTTP endpoint behind a test MRGSHost rather than a mock client. The restore check needs one more case: a stored token that is not authorized and not soon-expired must lead to a network request instead of being returned.

@@ -1,10 +1,11 @@
 /*
  * Obtains an OAuth client-credentials access token from the host's OAuth endpoint and keeps it in
  * memory, with AuthStorage persisting it across launches. authorize() is the only method that
- * fills the in-memory token. On its first call per instance it tries the stored token. Otherwise,
- * and on every later call, it posts client_id, client_secret and grant_type as a form and stores
- * the parsed result. The accessors read a local snapshot of the field, and reset() drops both the
- * memory copy and the file.
+ * fills the in-memory token. On its first call per instance it tries the stored token, which is
+ * used only if it is authorized and not close to expiry. Otherwise, and on every later call, it
+ * posts client_id, client_secret and grant_type as a form, sending it again with a growing pause
+ * when the request itself fails, and stores the parsed result only if it is authorized. The
+ * accessors read a local snapshot of the field, and reset() drops both the memory copy and the file.
  */
 package games.my.mrgs.internal.auth;
 
@@ -20,6 +21,7 @@
 import games.my.mrgs.internal.api.RestClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthCenterImpl implements AuthCenter {
@@ -55,6 +57,17 @@
      * a token within that margin of expiry counts as needing renewal.
      */
     private static final long LESS_THAN_5_MINUTES = 5 * 60L;
+
+    /**
+     * Total number of times the token request is sent when it fails in transport.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause step in milliseconds; attempt n waits step * (n - 1), so 1000 ms before the second
+     * attempt and 2000 ms before the third.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
 
 
     public AuthCenterImpl(@NonNull final String appId, @NonNull final String secret, @NonNull MRGSHost host) {
@@ -68,19 +81,24 @@
     }
 
     /**
-     *  On the first call restores the stored token if it won't expire soon,
-     *  otherwise requests a new token and stores it.
+     *  On the first call restores the stored token if it is authorized and won't expire soon,
+     *  otherwise requests a new token and stores it. A request that fails in transport is sent
+     *  up to {@link #MAX_REQUEST_ATTEMPTS} times in total; a response that parses into a token
+     *  which is not authorized is rejected at once and neither stored nor kept.
      * @return received or restored AuthToken
-     * @throws IOException
+     * @throws IOException if every attempt fails, if the response is rejected, or if the thread
+     *                     is interrupted while waiting between attempts
      */
     @Override
     public AuthToken authorize() throws IOException {
         // compareAndSet lets only one caller attempt the restore, even with concurrent calls. A
-        // stored token that is missing or within the margin falls through to a fresh request.
+        // stored token that is missing, not authorized or within the margin falls through to a
+        // fresh request.
         if (wasRestored.compareAndSet(false, true)) {
             // try restore
             AuthToken tokenFromStorage = storage.read();
-            if (tokenFromStorage != null && !tokenFromStorage.isSoonExpired(LESS_THAN_5_MINUTES)) {
+            if (tokenFromStorage != null && tokenFromStorage.isAuthorized()
+                    && !tokenFromStorage.isSoonExpired(LESS_THAN_5_MINUTES)) {
                 authToken = tokenFromStorage;
                 return tokenFromStorage;
             }
@@ -91,29 +109,23 @@
         params.put(PARAM_CLIENT_SECRET, appSecret);
         params.put(PARAM_GRANT_TYPE, GRANT_TYPE_DEFAULT);
 
-        // Actual token request
-        HttpRequest.Body body = HttpRequest.Body.create(
-                MediaType.APPLICATION_FORM,MRGS.formatForHTTP(params, null));
-
-        HttpRequest request = new HttpRequest.Builder()
-                .url(host.getOauth())
-                .post(body)
-                .build();
-
-        // execute() runs on the calling thread, so authorize() blocks for the whole round trip,
-        // and its IOException propagates unchanged.
-        HttpResponse response = client.newCall(request).execute();
-        // Any failure while building the token from the response body is rewrapped as IOException,
-        // so authorize() keeps one checked failure type. The previous in-memory token is then left
-        // as it was, because the assignment comes after the parse.
-        try {
-            AuthToken token = new AuthToken(response.body());
-            storage.write(token);
-            authToken = token;
-            return token;
-        } catch (Exception e) {
-            throw new IOException(e.getMessage(), e);
-        }
+        // Actual token request. Transport failures are retried with a growing pause; a response
+        // that is rejected is not, because the same credentials would get the same answer.
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
+            }
+            final HttpResponse response;
+            try {
+                response = executeTokenRequest(params);
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            }
+            return acceptToken(response);
+        }
+        throw lastFailure;
     }
 
     @Override
@@ -144,4 +156,58 @@
         authToken = null;
         storage.clear();
     }
+
+    @NonNull
+    private HttpResponse executeTokenRequest(@NonNull MRGSMap params) throws IOException {
+        HttpRequest.Body body = HttpRequest.Body.create(
+                MediaType.APPLICATION_FORM,MRGS.formatForHTTP(params, null));
+
+        HttpRequest request = new HttpRequest.Builder()
+                .url(host.getOauth())
+                .post(body)
+                .build();
+
+        // execute() runs on the calling thread, so each attempt blocks for the whole round trip,
+        // and its IOException propagates unchanged.
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Any failure while building the token from the response body or storing it is rewrapped as
+     * IOException, so authorize() keeps one checked failure type. On any failure, including a
+     * token that is not authorized, the previous in-memory token and the stored file are left as
+     * they were, because both are written only after the token has been accepted.
+     */
+    @NonNull
+    private AuthToken acceptToken(@NonNull HttpResponse response) throws IOException {
+        final AuthToken token;
+        try {
+            token = new AuthToken(response.body());
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        if (!token.isAuthorized()) {
+            throw new IOException("Token response was not authorized");
+        }
+        try {
+            storage.write(token);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        authToken = token;
+        return token;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_STEP_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller while staying within IOException.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry the token request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
